Weekly routine widget rows show a title and seven circles, so anyone who wants to know how the week is going has to count the circles by eye. Please offer a weekly count after the title, such as "Read (2/6)": successful days out of the days of the displayed week that are not rest days. A week made up only of rest days keeps the bare title. It must be opt-in, through a boolean extra named SHOW_WEEKLY_PROGRESS on the intent given to the factory. Without that extra, or with it false, rows must look exactly as they do today.

The row today carries two pieces of information: the routine's title and seven circles for the current week, each colored by that routine's status on that day. The title goes in as itemList[0].title and nothing else. There is no number anywhere in it, so a person who wants to know whether they managed two days or four has to look at the colors and count. On a small home-screen row that is slow, and it depends entirely on telling the colors apart.

The information for a count is already within reach. Inside the loop over circles, each day of the week is matched to an item with itemList.find, and a day without a match gets the gray drawable. The result of that lookup lives only for one pass of the loop, in the local item, so by the time the title is set nothing remembers which days succeeded. That is the only real obstacle: the lookup has to happen once for the whole week and its result has to outlive the loop.

I therefore move the lookup ahead of the loop, into a small helper that returns one entry per day of the week, null where the day has no item. The loop then reads weekItems[index] and the title code reads the same list. The alternative is a separate count over itemList, filtered by date, but that would go wrong in one case. The loop takes only the first item on a given date, so two items on the same day color one circle, while a plain count would see two. Sharing the list means the number cannot disagree with the circles about which item stands for a day.

The next question is what the number means. Successful days over seven is the simplest form, but it treats a planned rest day as a miss, which seems unfair to a routine that deliberately skips Sundays. So I take rest days out of the second number. A day with no item, or with any status other than SUCCESS and REST, still counts as a day that could have been done. Days that have not come yet count as well, so the second number does not grow through the week just because time passes; it changes only when a day becomes or stops being a rest day.

A worked example helps. Take a routine titled "Read" with SUCCESS on Monday and Tuesday, REST on Wednesday, and nothing on the other four days. Under the present lines the title view receives "Read". With the option on, two entries are SUCCESS and one is REST, so the second number is seven minus one and the title becomes "Read (2/6)". With the option off, the title view still receives "Read".

The edge at the other end is a week in which all seven entries are REST. The arithmetic would give "(0/0)", which reads like a fault rather than a rest. In that case I return the bare title. A week with no matching items at all is different: there are no rest days to take out, so the row says "Read (0/7)", which is a true and useful statement about the week.

This has to be opt-in. The factory is built in WeeklyRoutineListWidgetRemoteViewsService with the application context and the service's intent, and a unit test builds it with an empty Intent and inflates the row at position 11. Neither asks for a count, and widgets already on a home screen should not change their text on an update. The constructor already takes a nullable Intent, so a boolean extra on it is the natural switch: the signature stays as it is, and a null intent or a missing extra both mean false. Because the service hands its intent straight to the factory, an extra set on the adapter intent should arrive without any change there.

A shared preference would be the other obvious switch, but it would apply to every weekly widget at once and would add a key to stored data. The intent keeps the choice with whoever sets up the widget. There is one trap that deserves a comment next to the extra's name: RemoteViewsService reuses a factory for intents that match once extras are ignored. Two widgets whose intents differ only in this extra would share whichever factory is created first, so their intents must also differ in data.

I put the constant at the top level rather than in a companion object. The class carries the ExperimentalSerializationApi marker, and code that only wants the name of an extra should not be drawn into that opt-in. The value is read once, into a private property, since the intent belongs to the factory for its whole life and there is no reason to look again for each row.

For the text I stick to digits, a slash and parentheses. A phrase such as "2 of 6 days" would need a translated string resource, and hard-coding English in a widget row would be a step backwards. The count goes into the existing title view, so the layout needs no new view. A very long title may push the count out of sight, depending on how that view is set to truncate; that still has to be checked on a device, but it affects only widgets that turn the option on.

The circles must come out the same whether the option is on or off. The helper uses the same comparison, parseEpochSecondsToLocalDate(it.date).isEqual(day), over the same itemList, and takes the first match just as before. The debug log line for each day stays in the loop, so it needs its own day value still. The comment about several items on one date moves to the helper, because that is where the rule now lives, and it mentions the count as well as the circle.

Tests should pin the visible text. With no extra, and with the extra set to false, the title view holds the bare title. With it true, the example above gives "Read (2/6)", seven rest days give "Read", and a routine whose only items lie outside this week gives "Read (0/7)". One more case is worth having: two items on the same date, the first SUCCESS, should raise the first number by one and not two. Since the week depends on today's date, the test data should be built relative to the current week rather than from fixed dates.

@@ -3,7 +3,8 @@
  * showing that routine's title and seven circles for the current week. Each circle is colored by
  * that routine's status on that day. getCount and getViewAt each re-read and decode the preference
  * strings on every call, so nothing is cached between rows. A row's position indexes the ordered
- * id list. Items with that id supply both the per-day circle drawables and the title.
+ * id list. Items with that id supply both the per-day circle drawables and the title. When the
+ * intent asks for it, the title is followed by a count of that week's successful days.
  */
 package com.renbedex.myroutine.widget.weeklyRoutineListWidget
 
@@ -28,6 +29,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Boolean intent extra that turns on the weekly count after each routine's title; rows show the
+ * bare title when it is missing or false.
+ *
+ * RemoteViewsService ignores extras when it decides whether to reuse a factory, so widgets whose
+ * intents differ only in this extra must also differ in their intent data.
+ */
+const val EXTRA_SHOW_WEEKLY_PROGRESS = "SHOW_WEEKLY_PROGRESS"
+
 @ExperimentalSerializationApi
 class WeeklyRoutineListWidgetRemoteViewsFactory(
     private val context: Context,
@@ -38,6 +48,12 @@
      * suffixes 1 to 11; position 13 maps to 13 % 11 + 1 = 3, so weekly_circle_shape_3_color.
      */
     private val MAX_COLOR_LENGTH = 11
+
+    /**
+     * Off unless the intent explicitly turns it on, so existing widgets keep their bare titles.
+     */
+    private val showWeeklyProgress =
+        intent?.getBooleanExtra(EXTRA_SHOW_WEEKLY_PROGRESS, false) ?: false
 
     /**
      * The stored value is a JSON array of strings, each string itself a JSON-encoded TableItem, so
@@ -75,6 +91,33 @@
         } catch (e: Exception) {
             listOf()
         }
+    }
+
+    /**
+     * Returns one entry per day of the week, in week order, null where the routine has no item on
+     * that day. If several items fall on the same date, only the first in date order is used, both
+     * for the circle and for the weekly count.
+     */
+    private fun getWeekItems(itemList: List<TableItem>, week: List<LocalDate>): List<TableItem?> {
+        return week.map { day ->
+            itemList.find { parseEpochSecondsToLocalDate(it.date).isEqual(day) }
+        }
+    }
+
+    /**
+     * Appends "(successful days/days that are not rest days)" to the title; two SUCCESS days and
+     * one REST day in a week give "Title (2/6)". Days without an item, including days still to
+     * come, count as not yet done.
+     */
+    private fun appendWeeklyProgress(title: String, weekItems: List<TableItem?>): String {
+        val successCount = weekItems.count { it?.status == TableItemStatus.SUCCESS }
+        val restCount = weekItems.count { it?.status == TableItemStatus.REST }
+        val activeCount = weekItems.size - restCount
+        // A week of nothing but rest days has no progress to report.
+        if (activeCount == 0) {
+            return title
+        }
+        return "$title ($successCount/$activeCount)"
     }
 
     override fun onCreate() {}
@@ -130,16 +173,17 @@
             return views
         }
 
+        // Shared by the circles and the weekly count, so both use the same item for each day
+        val weekItems = getWeekItems(itemList, week)
+
         // Assign drawable resource to each circle item
         val circles = week.indices.map { it + 1 }
         // Circle view ids are 1-based (weekly_routine_record_circle_1 to 7) while week is 0-based,
-        // so index picks the date and i picks the view.
+        // so index picks the date and its item and i picks the view.
         circles.forEachIndexed { index, i ->
             val day = week[index]
             loggingOnDebug("WEEKLY_TEST", "day: $day")
-            // If several items fall on the same date, only the first in date order colors the
-            // circle.
-            val item = itemList.find { parseEpochSecondsToLocalDate(it.date).isEqual(day) }
+            val item = weekItems[index]
             val backgroundColor: Int
                 if (item == null) {
                     backgroundColor = R.drawable.weekly_circle_shape_gray_color
@@ -169,7 +213,11 @@
         val uiModeColor = WeeklyRoutineListWidgetUiModeColor.initialize(context)
         views.setInt(R.id.weekly_routine_record_title, "setTextColor", Color.parseColor(uiModeColor.title))
         // itemList is sorted by date, so the title comes from the earliest item for this routine.
-        views.setTextViewText(R.id.weekly_routine_record_title, itemList[0].title)
+        val title = itemList[0].title
+        views.setTextViewText(
+            R.id.weekly_routine_record_title,
+            if (showWeeklyProgress) appendWeeklyProgress(title, weekItems) else title
+        )
 
         // register click intent
         val clickIntentTemplate = Intent().apply {
